Tapping the save button on the add-record screen twice in quick succession creates the same income or expense record twice. It also stacks two "正在添加" wait dialogs. The presenter appears to guard against this with a two-second throttle, but that throttle never stops a second submit.

While an insert is still in progress, further submits should be ignored. Once that request finishes, whether it succeeds, fails or is cancelled, submitting should work again. A failed attempt must still be retryable, and a slow network must not let duplicate records through.

`reqInsertRecord` shows the wait dialog and builds a fresh observable from `mModel.reqAddIncomeExpendRecord(bean)` on every call. It then applies `throttleFirst(2, TimeUnit.SECONDS)` before switching to the main thread. The comment above it says only the first result within two seconds is taken, and that reads like protection against double submission. It is not.

`throttleFirst` works per subscription. Each call to `reqInsertRecord` creates its own request and its own throttle window. Each of those requests emits a single `AddIncomeExpendResult`, and a single emission always passes a `throttleFirst`. The operator is therefore a no-op here, and nothing stops a second call from going out while the first is still on the wire.

Take two taps 300 ms apart with a slow server. Today both calls reach `WaitHandler.showWait`, both subscribe, and both requests are sent. The server inserts the record twice, and two results come back, each passing its own throttle. If the first result succeeds, `killMyself` runs, but the second insert has already happened. With the fix, the second call finds an insert already running and returns before touching the dialog or the model. Exactly one record is created.

Now take a failed insert. The server answers with a non-success result, `reqAddIncomeExpendNext` shows the "添加失败" snackbar, and the screen stays open. The user taps again three seconds later. Today that sends a new request. After the fix it must still do so, which means the in-flight state has to be cleared reliably, not only on success.

I can think of three ways to fix this. The first is a longer throttle or debounce, but that cannot work for the reason above: it never sees more than one emission. The second is to make the activity disable its submit button. That spreads the rule across UI code, and `reqInsertRecord` is probably the single path that submits go through, since the activity implements `OnSubmitIncomeExpendCallback` and hands off to the presenter. The third is to keep the `Disposable` and check `isDisposed`, which is awkward with AutoDispose's wrapped observer and with `ErrorHandleSubscriber`. A plain boolean flag in the presenter is the simplest choice. I set it before showing the wait dialog and test it on entry. Since `reqInsertRecord` is called from UI callbacks, and the pipeline delivers on the main thread after `observeOn`, all reads and writes happen on the main thread. No synchronisation should be needed.

The important question is where the flag gets cleared. Resetting it in `onNext` and `onError` alone would leave it stuck in two cases: if the model's observable completes without emitting, and if AutoDispose cancels the request when the activity is torn down. `doFinally` fires after `onError`, after `onComplete`, or on dispose. I place it right after `observeOn` and before `.as(...)`, so it runs on the main thread for terminal events. On a lifecycle dispose it runs wherever the dispose is triggered, which is the main thread. On a normal success the order is `onNext`, then `onComplete`, then the reset, all in one main-thread sequence, so no tap can slip in between.

Removing `throttleFirst` leaves the `TimeUnit` import unused, so the import goes too. The comment that promised the two-second behaviour is replaced by one explaining the guard. The class header comment is extended to say that repeated calls are ignored while an insert runs. Everything else stays as it is: the "正在添加" dialog, its removal in both callbacks, the "添加失败" snackbar, and `killMyself` on success. Callers keep the same signature. The only difference they see is that a call made during an in-flight insert does nothing.

A test should use a model whose insert observable has not emitted yet. It calls `reqInsertRecord` twice and asserts that `reqAddIncomeExpendRecord` was invoked once and the wait dialog shown once. It then completes the observable with a failing result, calls again, and asserts a second invocation. A third case disposes the subscription without any terminal event and checks that a following call is accepted.

@@ -2,8 +2,9 @@
  * Drives the add-record screen. init stores the book id and loads all of the user's books, showing
  * loading, content or error states. It then fills a pager with two AddIncomeOrExpendFragment pages
  * that both get that id and the book list. reqInsertRecord sends a new record behind a wait dialog
- * and closes the screen on success. Both requests run on the io scheduler, deliver on the main
- * thread and are disposed with the activity's lifecycle through AutoDispose.
+ * and closes the screen on success; while one insert is still running, further calls are ignored so
+ * a repeated submit cannot create the same record twice. Both requests run on the io scheduler,
+ * deliver on the main thread and are disposed with the activity's lifecycle through AutoDispose.
  */
 package com.velvovan.familybook.mvp.presenter;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,6 +60,12 @@
      * Book id handed to both pages; it is set only in init.
      */
     private long mBookId;
+
+    /**
+     * True while an insert request is in flight; set in reqInsertRecord and cleared when that
+     * request terminates or is disposed.
+     */
+    private boolean mInserting;
 
     @Inject
     public AddIncomeExpendRecordPresenter(AddIncomeExpendRecordContract.Model model, AddIncomeExpendRecordContract.View rootView) {
@@ -162,14 +168,20 @@
     }
 
     public void reqInsertRecord(AppCompatActivity activity, AddOrEditIncomeExpendBean bean) {
+        // A submit that arrives while the previous insert is still running is dropped; throttling
+        // the response cannot stop it, because every call builds its own request.
+        if (mInserting)
+            return;
+        mInserting = true;
         // The wait dialog is removed in both onNext and onError, so it is cleared whether the
         // request succeeds or fails.
         WaitHandler.showWait(activity, "正在添加");
-        // Only the first result within 2 seconds is taken.
         mModel.reqAddIncomeExpendRecord(bean)
                 .subscribeOn(Schedulers.io())
-                .throttleFirst(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after onError or onComplete, or on disposal, so the next submit is accepted
+                // again whichever way this request ends.
+                .doFinally(() -> mInserting = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(new ErrorHandleSubscriber<AddIncomeExpendResult>(mErrorHandler) {
                     @Override
